Paging through the ward medication orders reports "没有对应数据" (no data) whenever a later page comes back empty. This happens, for example, when the last real page holds 19 or 20 orders, because another load is then allowed. The user sees a "no data" message under a list full of orders. An empty first page, by contrast, shows no message at all. The message should only appear when the stay really has no orders, and an empty later page should just end the list quietly.

Right now `updateView` treats a result whose string form is "0" the same way no matter which page it answers. It always toasts "没有对应数据", sets `stopSeach` and hides `moreView`. Paging only stops early when a page has fewer than 19 items. A final page of 19 or 20 orders therefore lets the next scroll request `page + 1`. That request can only come back as "0" or as an empty list. With "0", the user already has a screen of orders and still gets told there is no data. With an empty list, `addData` receives nothing, but `setAdapter` and `setSelection(lastItem)` still run for no reason. The first page has the opposite problem. If it arrives as an empty list instead of "0", an adapter is built around nothing and no message appears, so an empty stay looks like a list that never loaded.

The real question is whether anything has been shown yet. The code already has a marker for that: `hospitalizationBqyzAdapter` stays null until the first list result arrives. Tracking `page` would be less reliable, because `page` is incremented before the scroll request goes out, so it says what was asked for rather than what was received.

I will add one small method next to `stopSeach` and `hasSearched`. It ends paging by setting `stopSeach` and hiding the footer. It shows the toast only while `hospitalizationBqyzAdapter` is null. Both end-of-data paths in `updateView` call it: the "0" result, and a list that parses to zero items. The empty-list path returns before the adapter is created or extended. That means an empty first page no longer builds an empty adapter, so the adapter really does stay null until real orders exist. It also means an empty later page no longer calls `setAdapter`. The comment at the top of `update` currently describes "0" as plain "no data", so it has to be rewritten.

Two examples. If page 1 holds 20 orders and page 2 answers "0", the current code leaves the 20 rows and toasts "没有对应数据". The new code leaves the same 20 rows, stops paging, hides the footer and shows no toast. If page 1 answers with an empty list, the current code sets an empty adapter and stops paging because 0 < 19, with no message. The new code leaves the list without an adapter, stops paging and shows "没有对应数据". A page-1 "0" behaves exactly as before, with the toast, the stop and the hidden footer. Non-empty pages still go through the same create-or-append, `setSelection` and fewer-than-19 logic.

A test should check three cases. First, "0" or an empty list on page 1 shows the message once. Second, "0" or an empty list after a loaded page shows nothing and leaves the existing rows alone. Third, in every one of these cases `stopSeach` ends up true and `moreView` ends up GONE, so no further scroll request is made.

@@ -48,14 +48,19 @@
 	UpdateView updateView = new UpdateView() {
 		@Override
 		public void update(Object o) {
-			// The result is compared by its string form, and "0" means no data, which also ends
-			// paging. Any other value is cast to a list.
+			// The result is compared by its string form, and "0" ends paging. It means the stay
+			// has no orders only when nothing has been loaded yet; after a full page it just
+			// means that page was the last one. Any other value is cast to a list.
 			if (o.toString().equals("0")) {
-				Toast.makeText(getActivity(), "没有对应数据", Toast.LENGTH_SHORT).show();
-				stopSeach = true;
-				moreView.setVisibility(View.GONE);
+				finishPaging();
 			} else {
 				List<HospitalizationMedicineInfo> hospitalizationMedicineInfos = (List<HospitalizationMedicineInfo>) o;
+				// An empty page ends the list the same way, without creating an empty adapter or
+				// setting the adapter again.
+				if (hospitalizationMedicineInfos.isEmpty()) {
+					finishPaging();
+					return;
+				}
 				if (hospitalizationBqyzAdapter == null) {
 					hospitalizationBqyzAdapter = new HospitalizationBqyzAdapter(getActivity(),
 							hospitalizationMedicineInfos);
@@ -127,6 +132,18 @@
 	boolean stopSeach;
 	boolean hasSearched;
 
+	/**
+	 * Ends paging and hides the loading footer. The "no data" message is shown only while no
+	 * page with orders has arrived, so an empty page after a full one ends the list silently.
+	 */
+	void finishPaging() {
+		stopSeach = true;
+		moreView.setVisibility(View.GONE);
+		if (hospitalizationBqyzAdapter == null) {
+			Toast.makeText(getActivity(), "没有对应数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void search() {
 		if (!hasSearched) {
 			AllRequest allRequest = new AllRequest();
